When the binder scans a structure, pattern positions that have no optical port entity at that moment are dropped. After that it only looks at the pattern again when the structure is rechecked or a known port is removed. A port that turns up later at one of those positions is never bound until some unrelated recheck happens. The comment in the scan admits that such positions exist. The binder should keep watching those positions and bind a port as soon as one appears there, without paying for another full pattern scan.

Right now `scan` maps every position from `MachineMultiblocks.opticalPorts` to its block entity and drops the ones that are not an `OpticalPortBlockEntity`. The result is a dense array of the ports it found. `bind` rescans only when `scannedAt` differs from `structure.checkCount()` or when `anyGone()` reports a removed port. Otherwise it rebinds exactly the ports from the last scan. The dropped positions are forgotten. If a port entity exists at one of them a tick later, nothing in `bind` can notice, because neither rescan condition fires.

The scan's own comment says ports "may be fewer than the pattern lists", so this is an expected state and not a corner case. Take a pattern that lists 4 port positions with entities at only 3 of them. Today `ports` has length 3. If a port later sits at the fourth position and the structure is not rechecked, every following `bind` rebinds the same 3, and that port stays unbound indefinitely. `scans()` does not move either, since nothing triggers a rescan.

The cheapest fix the code suggests is to treat "fewer ports than positions" as another reason to call `scan`. That would run a full pattern scan on every tick for any structure whose optional port slots are legitimately empty. `scans` is a shared counter, and it probably exists because those scans are what the binder is trying to avoid. So I keep the full scan tied to the structure check. I also keep the positions the pattern gave, and a per-position slot that stays null until an entity shows up there. On a bind that needs no rescan, I look up only the still-empty positions. That costs one `getBlockEntity` per missing slot, which is far less than re-walking the pattern.

Concretely, the binder holds two parallel arrays, `positions` and a nullable-element `ports`, in pattern order, plus a `missing` count. `scan` fills `positions` from the pattern, allocates `ports` at the same length, sets `missing` to the full length and runs the same fill routine that later binds use. The fill routine walks the positions, skips filled slots, and stores any `OpticalPortBlockEntity` it finds, decrementing `missing` each time. `bind` calls it only when `missing > 0` and no rescan happened. A structure whose ports are all present therefore pays nothing extra. The `Objects` import is no longer needed once the stream filter goes away.

Every reader of `ports` now has to cope with nulls. The rebind loop in `bind` skips null slots. `anyGone` checks only non-null ports, so an empty slot does not count as a removed port and cannot force a rescan on every call. `first()` returns the position of the first non-null slot. After a plain scan this is the same position as before, because the old filtered array kept pattern order and its first element was the first position that had a port. The one visible difference is intended. If a port appears at an earlier position that was empty at scan time, `first()` now reports that earlier port. The research station uses `first()` and will see it. I update the doc comment on `first()` to say "first in pattern order", and I reword the scan comment, which would otherwise say positions are simply dropped.

On the edge cases: a port that fills a slot and is later removed sets off `anyGone` and a full rescan as before. A fresh scan resets `missing` from scratch, so the count cannot drift across checks. A newly found port is bound in the same `bind` call that found it, because the fill runs before the rebind loop. `scans` still counts only full pattern scans, and the lookups for missing slots do not add to it.

With the 4-position example, the first bind scans once, fills 3 slots, leaves `missing` at 1 and binds 3 ports. On a later bind after a port appears at the fourth position, there is no rescan. The fill finds it, `missing` drops to 0, and all 4 ports are bound while `scans()` does not increase. From then on, binds do no lookups at all.

A test should pin down a few things. A port placed at an empty pattern position gets bound on the next `bind` without `scans()` increasing. `first()` follows pattern order when an earlier slot fills late. An empty slot alone never causes a rescan. Removing a filled port still causes exactly one rescan.

@@ -2,8 +2,6 @@
 
 import com.belvatix.multiblock.MultiblockController;
 import com.belvatix.registry.MachineMultiblocks;
-
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +16,12 @@
  */
 public final class OpticalPortBinder {
     private long scannedAt = -1;
-    private OpticalPortBlockEntity[] ports = new OpticalPortBlockEntity[0];
+    /** Port positions the last scan got from the pattern, in pattern order. */
+    private BlockPos[] positions = new BlockPos[0];
+    /** Port at each of {@link #positions}, or null where there was none yet. */
+    private @Nullable OpticalPortBlockEntity[] ports = new OpticalPortBlockEntity[0];
+    /** How many entries of {@link #ports} are still null. */
+    private int missing;
     /**
      * Shared by all binders, counting every scan any of them does.
      */
@@ -29,17 +32,26 @@
     public void bind(ServerLevel level, MultiblockController structure, BlockPos controller, Direction facing) {
         if (scannedAt != structure.checkCount() || anyGone()) {
             scan(level, structure, controller, facing);
+        } else if (missing > 0) {
+            fill(level);
         }
         // Rebinding on every call refreshes each port's time stamp; a port ignores a bind older
         // than two ticks, so this must run at least that often.
         for (OpticalPortBlockEntity port : ports) {
-            port.bind(controller);
+            if (port != null) {
+                port.bind(controller);
+            }
         }
     }
 
-    /** Position of the first port found by the last scan, without scanning again. */
+    /** Position of the first port in pattern order, without scanning again. */
     public @Nullable BlockPos first() {
-        return ports.length == 0 ? null : ports[0].getBlockPos();
+        for (OpticalPortBlockEntity port : ports) {
+            if (port != null) {
+                return port.getBlockPos();
+            }
+        }
+        return null;
     }
 
     /** How many pattern scans all binders have done together. */
@@ -49,7 +61,7 @@
 
     private boolean anyGone() {
         for (OpticalPortBlockEntity port : ports) {
-            if (port.isRemoved()) {
+            if (port != null && port.isRemoved()) {
                 return true;
             }
         }
@@ -59,11 +71,22 @@
     private void scan(ServerLevel level, MultiblockController structure, BlockPos controller, Direction facing) {
         scans++;
         scannedAt = structure.checkCount();
-        // Pattern positions without an optical port entity are dropped, so ports may be fewer than
-        // the pattern lists.
-        ports = MachineMultiblocks.opticalPorts(level, structure.pattern(), controller, facing).stream()
-                .map(pos -> level.getBlockEntity(pos) instanceof OpticalPortBlockEntity port ? port : null)
-                .filter(Objects::nonNull)
-                .toArray(OpticalPortBlockEntity[]::new);
+        // Pattern positions without an optical port entity stay null and are looked at again on
+        // later binds, so a port that appears there is bound without another pattern scan.
+        positions = MachineMultiblocks.opticalPorts(level, structure.pattern(), controller, facing).stream()
+                .toArray(BlockPos[]::new);
+        ports = new OpticalPortBlockEntity[positions.length];
+        missing = positions.length;
+        fill(level);
+    }
+
+    /** Looks up only the positions that have no port yet. */
+    private void fill(ServerLevel level) {
+        for (int i = 0; i < positions.length; i++) {
+            if (ports[i] == null && level.getBlockEntity(positions[i]) instanceof OpticalPortBlockEntity port) {
+                ports[i] = port;
+                missing--;
+            }
+        }
     }
 }
